When an external entity is saved without a name, the dialog offers to use the system id as the name. If the user filled in only a public id, nothing is offered and the save goes ahead with an empty name. Also, the system id is offered and copied exactly as typed, so stray leading or trailing blanks end up in the prompt and in the name. The wanted outcome is that the public id is offered when there is no system id, and that the offered value never carries surrounding blanks. This saves users from retyping an identifier they have already entered.

Today doOK reads the name from the identity tab and the system id from the external entity tab. It shows a yes/no prompt only when both of these hold: kbxStringEdits.isStringNullOrSpace says the name is empty, and it says the system id is not. On yes, idTab.setName gets the raw SystemId string. On no, the dialog selects tab index 0, asks the identity tab for focus and returns without calling super.doOK. In every other case it goes straight to super.doOK.

The gap is the second half of the condition. An external entity can be described by a public id alone, because the tab has three separate fields and the OK path makes no rule that the system id is required. When the system id is blank, the condition is false, no prompt appears, and super.doOK runs with an empty name. Whatever happens next is up to the inherited validation, probably a generic missing-name error. Either way the user has to type a name by hand, even though they have already entered an identifier that could serve as one. The existing prompt exists to spare them exactly that, so leaving out the public id is a hole in the feature.

The second weakness is smaller. The value passed both to kbxResources.getString (MSG_USESYSTEMID, SystemId) and to idTab.setName is the unmodified text of the field. isStringNullOrSpace only decides whether the field counts as empty. It does not clean the value. A system id typed or pasted as " symbols.ent " therefore appears with its blanks inside the message, and becomes a name with leading and trailing spaces. Later the IDTab escapes that name with ldapSyntaxEscape into the CN, where those blanks are almost certainly unwanted.

My plan is to restructure the block in doOK that builds the candidate. When the name is empty, I first take the system id with its surrounding blanks removed. If that is empty, I take the public id in the same way. If neither gives anything, the code goes on to super.doOK exactly as it does now. The message key goes with the candidate: MSG_USESYSTEMID when the system id is used, and a new key, MSG_USEPUBLICID, when the public id is used. The new key takes the next free number after the two existing ones, CLASSID + "203". It is public like its neighbours, so the resource handling can refer to it the same way it refers to 201 and 202.

I use a separate message rather than reusing MSG_USESYSTEMID formatted with the public id. The existing text very probably names the system id, and a prompt that says "system id" while showing a public id would mislead. The title, TITLE_NOOBJECTNAME, fits both cases unchanged. The resource bundle that holds the texts for 201 and 202 probably needs an entry for 203 as well. That has to be checked when this goes in, because the dialog only supplies the key.

For the trimming, I add a small private static helper. It returns the text without surrounding blanks, or null when the text is null or holds only blanks. With it, one null test decides whether a field offers a candidate, and the candidate is already clean. I apply it to the system id and the public id only, not to the name. The name test keeps isStringNullOrSpace, so when the prompt is considered does not change. There is one subtle point. Emptiness of the two ids is now decided by String.trim, which drops every character up to and including the space, instead of by isStringNullOrSpace. For ordinary input the two very probably agree. If isStringNullOrSpace were stricter, say treating a field of tabs as non-empty, the old code would have offered a name made of tabs, and the new code correctly offers nothing.

The prompt itself moves into a private helper, confirmNameFrom. It takes the message key and the candidate, shows the same JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, and returns whether the answer was YES_OPTION. It traces with m_oRas.Entry and m_oRas.ExitBoolean, the same way validateInput already does. With the dialog call out of doOK, the branch in doOK reads as choosing a candidate and then acting on the answer. The decline path keeps its current behaviour: select index 0, request default focus on m_oIdTab, return without super.doOK. The comment tying index 0 to the order in buildTabs stays next to it.

Precedence matters here. When both ids are present, the system id wins, exactly as today, so no user who fills in the system id sees a different prompt key. The public id is consulted only when the system id gives nothing. I considered offering a choice between the two ids when both exist, but that needs a three-button dialog and new texts. It would also change an interaction people already know. The fallback order is enough.

The file-level comment at the top currently says an empty name "can take the system id once the user confirms". That becomes false, so I reword it to mention the public id fallback and the trimming. The javadoc above TITLE_NOOBJECTNAME says the message is formatted with the system id. I extend it to say that the new message is formatted with the public id and that both get the trimmed value.

Example one: the name is empty, the system id is empty, and the public id is "-//Example//ENTITIES Symbols//EN". Under the present lines the condition is false, no prompt appears, and super.doOK runs with an empty name. Under the new lines the system id helper returns null, and the public id helper returns "-//Example//ENTITIES Symbols//EN". The prompt shows the MSG_USEPUBLICID text formatted with that string. On yes, the name becomes that string and super.doOK runs. On no, the identity tab is selected and focused and the method returns.

Example two: the name is empty and the system id is " symbols.ent ". Today the prompt is formatted with " symbols.ent ", and on yes the name is set to " symbols.ent ", blanks included. With the change the prompt uses MSG_USESYSTEMID as before, but formatted with "symbols.ent", and on yes the name is "symbols.ent". The only visible difference for this user is the missing blanks, both in the message and in the resulting name.

Other edge cases. When the name is already set, neither id is read for naming and the behaviour is unchanged. When both ids are blank, nothing is offered and super.doOK runs, as now. The candidate is never an empty string, because the helper turns blank text into null. A null from getPublicId or getSystemId is handled the same way as blank text.

A test should pin down several things. The prompt key is MSG_USESYSTEMID whenever the trimmed system id is non-empty, even if a public id exists. It is MSG_USEPUBLICID only when the system id is blank and the public id is not. The name set on yes is the trimmed value. On no, super.doOK is not reached and tab 0 is selected. When both ids are blank, no prompt is shown. A unit test of the trimming helper should cover null, an empty string, only blanks, and a value with blanks on both sides.

@@ -3,7 +3,8 @@
  * name and description, and a second tab holds the public id, system id and entity value.
  * pluginInitialize must run before anything else, because it builds both tabs and fills them from
  * the directory entry and from the stanza's entity, if the stanza has one. On OK, an empty name
- * can take the system id once the user confirms. Validation writes the tab values back into the
+ * can take the system id, or the public id when there is no system id, once the user confirms;
+ * the offered value has its surrounding blanks removed. Validation writes the tab values back into the
  * stanza's entity, fills the stanza and gathers the entity's own error messages. The entity tab
  * and plugin fields are set during initialization and cleared in dispose.
  */
@@ -56,11 +57,13 @@
 // Dialog keys
 	public static final String TITLE_EXTERNAL_ENTITY_DIALOG = CLASSID + "108";
 	/**
-	 * Title and message keys for the prompt that doOK shows when the name is empty; the message is
-	 * formatted with the system id.
+	 * Title and message keys for the prompt that doOK shows when the name is empty. MSG_USESYSTEMID
+	 * is formatted with the system id; MSG_USEPUBLICID, used only when there is no system id, is
+	 * formatted with the public id. Both get the value without surrounding blanks.
 	 */
 	public static final String TITLE_NOOBJECTNAME = CLASSID + "201";
 	public static final String MSG_USESYSTEMID = CLASSID + "202";
+	public static final String MSG_USEPUBLICID = CLASSID + "203";
 
 	private static final String HELP = "kbxmdext";
 
@@ -274,25 +277,54 @@
 		m_oRas.Entry ("doOK");
 		kbxIDNameDescTab idTab = (kbxIDNameDescTab) m_oIdTab;
 		String Name = idTab.getName ();
-		String SystemId = m_oExternalEntityTab.getSystemId ();
-		// An unnamed entity may take its system id as name
-		if (kbxStringEdits.isStringNullOrSpace (Name) && !kbxStringEdits.isStringNullOrSpace (SystemId)) {
-			if (JOptionPane.showConfirmDialog (this, kbxResources.getString (MSG_USESYSTEMID, SystemId),
-					kbxResources.getString (TITLE_NOOBJECTNAME),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)  {
-				idTab.setName (SystemId);
-			}
-			else 	 {
-				// Index 0 is the identity tab, because buildTabs adds it first.
-				m_oJTabbedPane.setSelectedIndex (0);
-				m_oIdTab.requestDefaultFocus();
-				return;
+		// An unnamed entity may take its system id as name, or its public id when there is no
+		// system id. The offered value has its surrounding blanks removed.
+		if (kbxStringEdits.isStringNullOrSpace (Name)) {
+			String Candidate = trimmedOrNull (m_oExternalEntityTab.getSystemId ());
+			String MsgKey = MSG_USESYSTEMID;
+			if (null == Candidate) {
+				Candidate = trimmedOrNull (m_oExternalEntityTab.getPublicId ());
+				MsgKey = MSG_USEPUBLICID;
+			}
+			if (null != Candidate) {
+				if (confirmNameFrom (MsgKey, Candidate)) {
+					idTab.setName (Candidate);
+				}
+				else 	 {
+					// Index 0 is the identity tab, because buildTabs adds it first.
+					m_oJTabbedPane.setSelectedIndex (0);
+					m_oIdTab.requestDefaultFocus();
+					return;
+				}
 			}
 		}
 		super.doOK ();
 		m_oRas.ExitVoid ("doOK");
 	} /* doOK */
+
+	/**
+	 * Asks whether the empty name should take the given candidate. The message for msgKey is
+	 * formatted with the candidate. Returns true when the user answers yes.
+	 */
+	private boolean confirmNameFrom (String msgKey, String candidate) {
+		m_oRas.Entry ("confirmNameFrom");
+		boolean bUse = JOptionPane.showConfirmDialog (this, kbxResources.getString (msgKey, candidate),
+				kbxResources.getString (TITLE_NOOBJECTNAME),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+		return (m_oRas.ExitBoolean ("confirmNameFrom", bUse));
+	} /* confirmNameFrom */
+
+	/**
+	 * Returns the text without surrounding blanks, or null when the text is null or holds nothing
+	 * but blanks.
+	 */
+	private static String trimmedOrNull (String text) {
+		if (null == text)
+			return null;
+		String trimmed = text.trim ();
+		return (trimmed.length () > 0) ? trimmed : null;
+	} /* trimmedOrNull */
 
 
 	/** Builds the External Entity Dialog JTabbedPane and adds each tab to the JTabbedPane
